The text field this content lambda draws always paints its cursor in the theme's primary color. Callers cannot choose any other cursor color. When the text color or background is set per field, the primary-colored cursor can clash or barely show. Callers should be able to pass a cursor color of their own. If they pass none, the field should behave exactly as it does now and follow the nearest color scheme's primary color. Existing callers that use the current constructor must keep compiling and see no change.

Today the lambda builds the cursor brush in one place, with no way to change it. It consumes `ColorSchemeKt.getLocalColorScheme()`, takes `getPrimary` from that scheme, and wraps the result with `SolidColorBridge.SolidColor`. The brush goes to `BasicTextField$default` as `provideContentColor`. Most other visual inputs are fields on the instance: the text color used in the style copy, the background color and the content description handed to `CardContentLambda`. The cursor is the only color hard-wired to the theme. A caller who gives a field dark text on a light card, or the reverse, cannot make the cursor match.

I want an optional cursor color, held on the instance like the other inputs. I store it as a nullable `Long` named `cursorColor`, with null meaning "use the theme". I considered a plain `long` with a sentinel value. The file has no constant for "unspecified", though, and I would be inventing a magic number that a real color could collide with. A boxed `Long` makes "not given" explicit and costs nothing here, because the value is unboxed once per composition.

Compatibility matters because the seven-argument constructor is public and callers probably build this lambda directly. I keep that constructor with the same signature. Its body now delegates to a new eight-argument constructor and passes null. Every existing call therefore gets a null `cursorColor` and the same brush as before. The public fields stay as they are, and the new field is appended after `contentDescription`.

In `invoke`, I still read the color scheme unconditionally, even when an override is present, and only then choose between the override and `getPrimary`. I could skip the `consume` call when an override exists, but that would make the set of composition-local reads depend on instance data. Keeping the read unconditional keeps the composition shape the same in both cases. It also leaves the existing comment true, the one saying both theme reads consume composition locals. I do reword that comment to say the override takes precedence, and I update the header comment, which currently states flatly that the brush is the primary color.

Everything else stays untouched: the text style copy with `this.color`, the `fillMaxWidth` modifier, the remembered `CardContentLambda` under key 1995695597, and the `BasicTextField$default` arguments and masks. The only value that can differ is the `SolidColor` handed in as the cursor brush. The skip check on `$changed & 3` is also unaffected. The new field is captured on the instance the same way `backgroundColor` is, so a new lambda instance with a different cursor color behaves like any other field change.

Consider two examples. With the old constructor, `cursorColor` is null. The brush is `SolidColor(primary)`, where `primary` is whatever the nearest color scheme provides, which is identical to today. With the new constructor and `cursorColor` set to the same packed value as `color`, the brush becomes `SolidColor(color)`, and the cursor matches the text whatever the theme's primary is. Under the present lines, that second case cannot be expressed at all: the brush would still be primary.

One edge case: a caller may pass a boxed value equal to the theme's primary. That simply gives the same brush, with no special handling. Another: the override is taken as given, with no contrast adjustment. That is deliberate, because the text color is treated the same way.

A test should compose the lambda under a color scheme with a known primary. Built with the seven-argument constructor, the cursor brush should equal that primary. Built with an explicit `cursorColor`, the brush should equal that value even when a different scheme is provided. The test should also confirm that the style copy and the decoration box are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that draws a full-width BasicTextField for the stored text and takes edits
  * through onClick. Its style is the theme's bodyMedium, copied with the stored color. The brush is
- * a SolidColor of the color scheme's primary color. The decoration is a remembered
+ * a SolidColor of the stored cursor color when one is given, and of the color scheme's primary
+ * color otherwise. The decoration is a remembered
  * CardContentLambda built from the background color, text and content description. singleLine and
  * enabled go straight to the field.
  */
@@ -29,8 +30,15 @@
     public final boolean enabled;
     public final long backgroundColor;
     public final String contentDescription;
+    // Cursor color override; null keeps the color scheme's primary color.
+    public final Long cursorColor;
 
     public TextComposable(long color, String text, Function1 onClick, boolean singleLine, boolean enabled, long backgroundColor, String contentDescription) {
+        this(color, text, onClick, singleLine, enabled, backgroundColor, contentDescription, null);
+    }
+
+    // cursorColor may be null, in which case the cursor follows the color scheme's primary color.
+    public TextComposable(long color, String text, Function1 onClick, boolean singleLine, boolean enabled, long backgroundColor, String contentDescription, Long cursorColor) {
         this.color = color;
         this.text = text;
         this.onClick = onClick;
@@ -38,6 +46,7 @@
         this.enabled = enabled;
         this.backgroundColor = backgroundColor;
         this.contentDescription = contentDescription;
+        this.cursorColor = cursorColor;
     }
 
     @Override
@@ -48,13 +57,16 @@
         // example, 2 on a skipping composer skips, while 0 always renders.
         if (($changed & 3) != 2 || !it.getSkipping()) {
             // Both theme reads consume composition locals, so the style and brush follow the
-            // nearest provided typography and color scheme.
+            // nearest provided typography and color scheme. A stored cursorColor takes precedence
+            // over the scheme's primary color for the brush; the scheme is still read either way.
             TextStyle it$iv = ((Typography) it.consume(TypographyKt.getLocalTypography())).getBodyMedium();
             TextStyle textStyle = it$iv;
             TextStyle copy = TextStyleBridge.copy$default(textStyle, this.color, 0L, null, null,
                     0L, null, 0L, null, 16777214);
-            SolidColor provideContentColor = SolidColorBridge.SolidColor(com.jalnotra.automator.clicker.core.interop.ColorSchemeBridge.getPrimary((ColorScheme) it.
-                    consume(ColorSchemeKt.getLocalColorScheme())));
+            long primary = com.jalnotra.automator.clicker.core.interop.ColorSchemeBridge.getPrimary((ColorScheme) it.
+                    consume(ColorSchemeKt.getLocalColorScheme()));
+            long cursor = this.cursorColor != null ? this.cursorColor.longValue() : primary;
+            SolidColor provideContentColor = SolidColorBridge.SolidColor(cursor);
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The composer keeps the decoration lambda under a fixed key, and it wraps a
             // CardContentLambda holding backgroundColor, text and contentDescription.
